ReferralBonus carries its two bonus purposes only as raw strings, although it also defines the known purposes in BonusPurpose. A screen that wants to show how much goes to the balance and how much is for parcel points has to match those strings itself, and comparing by enum name silently fails for BALANCE. Let callers read each purpose as a BonusPurpose, and ask for the earned total and the potential total for one purpose. A purpose string that matches no known value should give no purpose and count towards neither total, without throwing. Existing members must keep working as they do.

ReferralBonus holds an invitee side and a transaction side, each with an amount, a potential amount and a purpose. The set of purposes is already modelled by BonusPurpose, where each entry has a value, but nothing connects the purpose strings to those entries. A caller who wants to know what a bonus is for has to bring its own comparison, and a caller who wants one figure per purpose has to write the addition as well.

That comparison is easy to get wrong, as the comment above the enum already warns. BALANCE has the value "balance", while PARCEL_POINT has a value identical to its name. Code that compares a purpose string with the enum name therefore works for parcel points and misses the balance. With the string "balance", BonusPurpose.valueOf throws an IllegalArgumentException, and a comparison with BonusPurpose.BALANCE.name is simply false. The second failure is worse, because a balance bonus then disappears from a total without any sign.

I put the lookup on the enum itself, as fromValue in a companion object, because the value it searches on is declared there. It compares with the value property exactly and returns null when no entry matches. I don't want it to accept the enum name as a fallback, since that would blur the distinction that the comment draws. ReferralBonusMapper builds the ReferralBonus from a response, and it probably passes on strings in the value form. That still has to be checked, because a "BALANCE" in capitals would resolve to null.

Changing the constructor so that it takes BonusPurpose instead of String would be stricter, but the mapper constructs this class today and would stop compiling. It would also lose the text of a purpose that the app does not know yet. So the strings stay, and I add two computed properties, inviteePurpose and transactionPurpose, that read them through fromValue. They have getters only and store nothing, so they are not an eleventh or twelfth field that equality and hashing would have to cover.

For the totals I add bonusFor and potentialBonusFor, which share a private sumFor. It starts at 0.0 and adds the invitee amount if inviteePurpose equals the requested purpose, then does the same for the transaction side. Earned and potential amounts stay in separate functions because a potential amount is presumably not yet paid, and one combined figure would mislead. Applying the same purpose to the potential amount assumes that a side's purpose covers both of its amounts, which fits there being one purpose per side.

Take an invitee bonus of 5.0 with purpose "balance" and a transaction bonus of 2.5 with purpose "PARCEL_POINT". At present the object offers only those numbers and strings. With the new functions, bonusFor(BonusPurpose.BALANCE) gives 5.0 and bonusFor(BonusPurpose.PARCEL_POINT) gives 2.5. If both purposes are "balance", the first call gives 7.5 and the second gives 0.0.

An unknown or empty purpose string needs a defined result, since the text probably originates from a server that can introduce new purposes. For "voucher", inviteePurpose is null, and because the purpose parameter is not nullable, null never equals it. The amount is then left out of every total, while the raw string and the amount remain readable. The flags isInviter and isInvitee play no part in the sums: the functions total what the object carries and do not decide whether the user is entitled to it. I also extend the header comment, because the class now does a little more than hold values.

Tests should pin down fromValue for "balance" and "PARCEL_POINT", and null for "BALANCE", for an empty string and for an unknown word. For the totals they should cover split purposes, both sides sharing one purpose, and one unknown side next to a known one. The potential amounts should differ from the earned ones in those tests, so that mixing up the two pairs inside the functions would show.

@@ -2,7 +2,8 @@
  * Carries a referral bonus summary: the invitee and transaction amounts, their purposes,
  * percentages and potential amounts, and whether the user is inviter, invitee or both. It is a
  * plain value type with a field-by-field equals, a hashCode over the same ten fields and a
- * toString that lists them. Unlike its neighbours it is not Parcelable.
+ * toString that lists them. It can also read the purposes as BonusPurpose entries and total the
+ * amounts for one purpose. Unlike its neighbours it is not Parcelable.
  */
 package com.quavivik.services.consumer.domain.shipment.entity
 
@@ -18,13 +19,30 @@
     val isInviter: Boolean,
     val isInvitee: Boolean
 ) {
+    /** The purpose of the invitee amounts, or null if [inviteeBonusPurpose] is not a known value. */
+    val inviteePurpose: BonusPurpose?
+        get() = BonusPurpose.fromValue(inviteeBonusPurpose)
+
+    /**
+     * The purpose of the transaction amounts, or null if [transactionBonusPurpose] is not a known
+     * value.
+     */
+    val transactionPurpose: BonusPurpose?
+        get() = BonusPurpose.fromValue(transactionBonusPurpose)
+
     /**
      * BALANCE carries a lowercase value while PARCEL_POINT's value matches its name, so looking up
      * a purpose by value and by name differ for BALANCE.
      */
     enum class BonusPurpose constructor(val value: String) {
         BALANCE("balance"),
-        PARCEL_POINT("PARCEL_POINT")
+        PARCEL_POINT("PARCEL_POINT");
+
+        companion object {
+            /** Finds the purpose by its value, not its name. Returns null if none matches. */
+            fun fromValue(value: String): BonusPurpose? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -75,4 +93,26 @@
                 "isInviter=$isInviter, " +
                 "isInvitee=$isInvitee" +
                 ")"
+
+    /**
+     * Totals the invitee and transaction bonuses that have the given purpose. An amount whose
+     * purpose is unknown is not counted.
+     */
+    fun bonusFor(purpose: BonusPurpose): Double =
+        sumFor(purpose, inviteeBonus, transactionBonus)
+
+    /** Same as [bonusFor], but for the potential amounts. */
+    fun potentialBonusFor(purpose: BonusPurpose): Double =
+        sumFor(purpose, inviteePotentialBonus, transactionPotentialBonus)
+
+    private fun sumFor(
+        purpose: BonusPurpose,
+        inviteeAmount: Double,
+        transactionAmount: Double
+    ): Double {
+        var sum = 0.0
+        if (inviteePurpose == purpose) sum += inviteeAmount
+        if (transactionPurpose == purpose) sum += transactionAmount
+        return sum
+    }
 }
